At the end of a Speed Spelling round the player sees only the feedback line of the last answer. Every earlier wrong spelling has been overwritten by the answer after it, so the round shows a score but not which words need practice.

The result screen should also show how many words were missed and list each one in the order answered, with its right romaji, its meaning and what the player typed. A blank answer should read as no answer. A long list must not crowd out the result, and a round without mistakes should look as it does now. Scoring and timing stay the same.

Apart from the running score and the word index, the round keeps exactly one piece of information about past answers, the nullable string in `feedback`. Each press of CHECK assigns a new "✓ " or "✗ " line to it, then clears `typed` and increments `index`. A correction is therefore visible only until the next press. Once the round is over, the screen shows the last line and whatever `MiniGameResult` draws from the score, and every earlier mistake is gone.

A short round shows the gap. Suppose the words are 猫 with romaji "neko" and 犬 with romaji "inu", and the player types "nako" and then "inu". After the first press the line is "✗ 猫 = neko", and after the second it is "✓ 犬 = inu". The present result screen therefore carries a score of 10 and a line about the word the player already knows. The word that needs practice is not mentioned at all.

The cure is to remember each wrong answer as it is scored and to show the collection when the round ends. I need the word and the typed text together, because seeing "nako" next to "neko" tells the player what went wrong. A small data class holding the `SpellingWord` and the trimmed input is enough. Storing finished feedback strings would be less code, but those strings lack both the typed text and the meaning, and they would tie the review to the wording of the tick and cross line.

The recording has to happen in the CHECK handler, in the branch where `right` is false, and before `typed.value` is set to the empty string. If it came after that assignment, every miss would look like a blank answer. The collection should be a `mutableStateListOf` inside `remember`, like the other round state, so that it survives recomposition and any reader of it is recomposed when it grows.

I trim the typed text before storing it, because `isSpellingCorrect` also ignores outer spaces and they played no part in the verdict. Inner spaces stay, since they can be the very reason an answer failed: "kon nichiwa" must appear with its space. Pressing CHECK on an empty field is a natural way to skip a word, and it already counts as wrong for any word with non-blank romaji. An input of three spaces is stored as an empty string, and its line reads "猫 = neko (no answer)", which is clearer than "you typed" followed by nothing. For the first example the line reads "猫 = neko (you typed nako)".

Layout needs some care. `MiniGameResult` is defined elsewhere and I do not want to change its signature, because other mini games probably use it too. I still have to check whether it fills the remaining height. If it does, anything placed after it in the `Column` would get no room, so the list goes before it. A list placed first could in turn push the result off the screen after a bad round, so I cap it at 240 dp and let it scroll with a `LazyColumn`. The cap also gives the lazy list a bounded height if the whole game ever sits inside a scrolling parent.

The existing `feedback` line stays above the game branch, and its comment remains true. When the last answer is wrong, that word appears both there and at the end of the list. I accept this small overlap, because the line is the immediate reply to the final press and hiding it would change present behaviour. When nothing was missed, I draw neither heading nor list, so a clean round looks as it does today.

Two further cases settle themselves. The word on screen when the countdown reaches zero was never submitted, so it does not count as missed; only a press of CHECK records anything. If the same word turns up twice in `words` and is missed both times, it gets two entries, which is honest because the typed answers may differ. For that reason I give the lazy items no key derived from the word, since duplicate keys would crash the list.

I keep the text of a review line in a plain function, separate from the composable, so that it can be tested without a UI. Tests should pin down the line for a wrong answer, the line for a blank one, and an answer with an inner space kept intact. A Compose test, if the project has that setup, should miss one word, answer the next correctly, and check that the result screen shows "Missed words: 1" with the first word's line. It should also check that an all-correct round shows no such heading.

@@ -2,14 +2,18 @@
  * Runs a sixty-second spelling round. The player types romaji for the shown word, and CHECK scores
  * it through isSpellingCorrect, shows a tick or cross line with the right romaji, clears the field
  * and moves on. The countdown runs alongside, and the result screen appears once it hits zero or
- * the words run out.
+ * the words run out. Wrong answers are kept for the round and listed above the result, so the
+ * player can see which words to practise.
  */
 package com.fenletro.japanese.feature.review
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,7 +32,38 @@
 internal fun isSpellingCorrect(word: SpellingWord, typed: String): Boolean =
     typed.trim().equals(word.romaji.trim(), ignoreCase = true)
 
-/** Speed Spelling: type the romaji of each word within 60 seconds; 10 points a right spelling. */
+/** One wrong answer of the round: the word that was shown and the trimmed text typed for it. */
+internal data class MissedSpelling(val word: SpellingWord, val typed: String)
+
+/** Review line for a wrong answer: the right romaji, then what was typed or "no answer". */
+internal fun missedSpellingLine(missed: MissedSpelling): String {
+    val answer = if (missed.typed.isBlank()) "no answer" else "you typed ${missed.typed}"
+    return "${missed.word.japanese} = ${missed.word.romaji} ($answer)"
+}
+
+/** The round's wrong answers in the order they were given, each with the word's meaning. */
+@Composable
+private fun MissedSpellingList(missed: List<MissedSpelling>) {
+    Text("Missed words: ${missed.size}", style = MaterialTheme.typography.titleMedium)
+    // The height is capped so that a long list scrolls instead of pushing the result off screen.
+    // The items have no key, because the same word may be missed twice in one round.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(missed) { entry ->
+            Column {
+                Text(missedSpellingLine(entry))
+                Text(entry.word.meaning, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
+ * Speed Spelling: type the romaji of each word within 60 seconds; 10 points a right spelling.
+ * The result screen also lists the words that were spelled wrong.
+ */
 @Composable
 internal fun SpeedSpellingGame(words: List<SpellingWord>, onFinish: (Int) -> Unit) {
     val timeLeft = remember { mutableIntStateOf(60) }
@@ -35,6 +71,7 @@
     val score = remember { mutableIntStateOf(0) }
     val typed = remember { mutableStateOf("") }
     val feedback = remember { mutableStateOf<String?>(null) }
+    val missed = remember { mutableStateListOf<MissedSpelling>() }
     // Started once, on first composition; 60 one-second ticks take timeLeft down to 0.
     LaunchedEffect(Unit) {
         while (timeLeft.intValue > 0) {
@@ -48,8 +85,10 @@
         // The feedback line sits above the game branch and is never reset, so the last answer's
         // line stays visible on the result screen too.
         feedback.value?.let { Text(it) }
-        if (timeLeft.intValue <= 0 || word == null) MiniGameResult(score.intValue, onFinish)
-        else {
+        if (timeLeft.intValue <= 0 || word == null) {
+            if (missed.isNotEmpty()) MissedSpellingList(missed)
+            MiniGameResult(score.intValue, onFinish)
+        } else {
             Text(word.japanese, style = MaterialTheme.typography.displaySmall)
             Text(word.meaning)
             OutlinedTextField(
@@ -64,7 +103,9 @@
             // before the index moves, so the next word starts blank.
             Button(onClick = {
                 val right = isSpellingCorrect(word, typed.value)
+                // A miss is recorded here, while the field still holds what was typed.
                 if (right) score.intValue += 10
+                else missed.add(MissedSpelling(word, typed.value.trim()))
                 feedback.value = (if (right) "✓ " else "✗ ") + "${word.japanese} = ${word.romaji}"
                 typed.value = ""
                 index.intValue++
